The home screen refreshes its data on every start, but each reply can only switch sections on, never off. If a notice, a flight or hotel trip, or the task counters were shown once and the next reply no longer holds them, they stay on screen with old content. A stale flight or hotel row still opens the old trip id. The approve counter, once hidden for a negative count, never comes back. After every refresh the screen should show exactly what the latest reply holds. The advert image is out of scope and keeps its last picture.

The home data is loaded in onStart through homeInfoPresenter.queryHomeInfo(), so a reply arrives every time the screen comes back. A reply is only acted on when it is non-null and the fragment is added, and then setQueryBean applies it. Every branch in setQueryBean is one-way. The notice card is made visible when a notice is present, but nothing hides it when the notice is absent. The flight row home_l1 and the hotel row home_l2 are made visible inside the loop over the recent trips, and they are never made gone again. The route card has a comment saying outright that the method never hides it again.

This causes two kinds of problems. The first is visual: the screen keeps showing sections that the server no longer reports. The second is behavioural. tiId and hId are written only when a trip of that type is seen. Once set, goToPlane and goToHotel keep passing the old id to the host after the trip has disappeared from the reply. The notice has a milder version of the same mismatch. this.notice is reassigned from every reply, so it becomes null when the notice is gone, and showAdv then quietly does nothing. The card stays visible, though, so the user sees a notice that does not respond to a tap.

The approve counter has the opposite problem. When approveCount is negative, the code sets attorney_layout's weight sum to 2 and hides the counter and its divider. When a later reply brings a count of zero or more, only the text is set. The column stays hidden, and the number is written into a view nobody can see.

I considered splitting setQueryBean into separate binding methods for each section. That would move almost every line of the method for little gain. The flow is already grouped by section under the existing comments. The smallest faithful fix is to give each one-way branch its missing other side and keep the rest as it is. The method therefore gets a short header comment stating the rule: every section is set both ways, except the advert. I leave the advert alone because the only image call in this file is Glide's load-into. Clearing a previous image would need an API whose form depends on the Glide version. It is safer to say plainly that the advert keeps its last picture.

For the trips, I keep two local flags, hasPlaneTrip and hasHotelTrip. Both start false before the recent-trip block and are set to true next to the existing tiId and hId assignments. After the block, a row whose flag is still false is set to View.GONE and its id is reset to null. This covers every way a reply can carry no trip of a type: a null array, an empty array, a parsed list of size zero, or a list that holds only the other type. I keep the bean.getType().equals(...) calls and their comment about null types unchanged. A bean with a null type is a separate issue from stale state, and this task does not ask to change it. The comment on tiId said it stays null until a flight has been shown. That is no longer true, so it now says tiId is null while the latest reply holds no flight trip. The last-one-wins behaviour for several beans of the same type is unchanged.

I choose GONE rather than INVISIBLE on purpose. The divider rule already tests home_l1 and cab_manager with == View.GONE, and the route-card check tests for VISIBLE. With GONE, a hidden row fits both checks exactly as a row that was never shown.

For the notice, the fix is one else branch that sets notice_manager to GONE. I don't clear the title or content text. The card is hidden, and the next notice overwrites both fields anyway.

The approve counter needs the weight sum restored. The code sets it to 2 when hiding the column, but the layout's original value is not written anywhere in this file. It is probably 3 for three columns, but I would rather read it than guess. I add a private float field and fill it in onCreateView, right after initAppBar, from attorney_layout.getWeightSum(). At that point the layout is freshly inflated and no reply has changed it yet. Because onCreateView runs on every view re-creation, the value always matches the current layout.

One edge case: if the layout does not declare a weight sum, getWeightSum reads back as a negative value. As far as I know, LinearLayout's setWeightSum clamps the value to zero, and measuring treats a non-positive sum as "use the children's total weight". Restoring the read value should then behave the same as never having set it. That is worth checking on a device where the attribute is absent.

In the branch where approveCount is zero or more, I now also restore the weight sum and set approveDtoCount_layout and its divider to VISIBLE. The negative branch stays as it is. The user info still receives the count, negative or not, exactly as before, because those lines sit above the branch.

When myTask itself is null, attorney_layout is now set to GONE. Before, it kept whatever the previous reply had shown. This follows the same rule as the trips: a section the reply omits is hidden. The counter texts for application and expense still update only when their counts are zero or more. Those values are shown only while the section is visible, and this task does not ask to change them.

For the route card, the existing OR of the three row visibilities stays. It now gets an else that sets route_manager to GONE. cab_manager is never changed in this file, so it counts exactly as before. The divider rule hides devider2 only when the hotel row is the sole visible row. I add the else that sets it VISIBLE. In the layout it is probably visible by default, since this is the only place that hides it. Without the else, a hotel-only reply followed by a flight-and-hotel reply would leave the two rows with no divider. The comment above the route check said the card is never hidden again, so I correct it.

Here is a concrete case. The first reply holds one bean of type "T" with tiId "A1", and the second reply has an empty recentTrip. Today the screen still shows the old flight after the second reply, tiId stays "A1", and route_manager stays visible. After the change, home_l1 is GONE and tiId is null. If cab_manager is not visible, route_manager is also GONE, so the route card and its click target disappear together. A second case: approveCount is -1 and then 5. Today the second reply writes "5" into a hidden column, and the weight sum stays 2. After the change, the column and divider reappear, and the weight sum returns to the value read from the inflated layout.

A test should run two replies through setQueryBean in sequence and check each section after the second. Useful pairs are flight then no flight, flight-and-hotel then hotel only, notice then no notice, approve -1 then 5, and task data then a null myTask. It should also check that goToPlane passes null once the flight is gone. Finally, it should check that the divider is hidden for hotel only and visible again when both trip rows come back.

@@ -103,6 +103,8 @@
     private VelocityTracker mVelocityTracker;
     @Bind(R.id.attorney_layout)
     LinearLayout attorney_layout;
+    // Weight sum of the task row as inflated, restored when the approve counter is shown again.
+    private float mAttorneyWeightSum;
     @Bind(R.id.applicationDtoCount)
     TextView applicationDtoCount;
     @Bind(R.id.approveDtoCount)
@@ -161,6 +163,8 @@
         View view = getCreateView(R.layout.layout_main, inflater, container, false);
         // initAppBar touches the bound views, so it has to run after the layout is created.
         initAppBar();
+        // Read from the freshly inflated layout, before any reply can change it.
+        mAttorneyWeightSum = attorney_layout.getWeightSum();
         return view;
     }
 
@@ -364,13 +368,22 @@
         this.notice = msg.getNotice();
         HomeQueryBean.RecentTripBean[] recentTrip = msg.getRecentTrip();
 
+        // Every section below is set both ways, so each refresh shows exactly what this reply
+        // holds. A section that was shown before and is missing now is hidden again. The advert
+        // image is the exception and keeps the last picture that was loaded.
         if (notice != null) {
             notice_manager.setVisibility(View.VISIBLE);
             tittle.setText(notice.getPageTitle());
             notice_content.setText(notice.getPageContent());
+        } else {
+            // this.notice is already null here, so a visible card would not respond to a tap.
+            notice_manager.setVisibility(View.GONE);
         }
 
         // 近期行程管理
+        // Set while the beans are read. A row whose type is not in this reply is hidden below.
+        boolean hasPlaneTrip = false;
+        boolean hasHotelTrip = false;
         if (recentTrip != null && recentTrip.length != 0) {
             // The round trip through JSON turns the array into a list of freshly parsed beans.
             String jsonString = JSON.toJSONString(recentTrip);
@@ -389,8 +402,9 @@
                         depAirPortName.setText(bean.getDepAirPortName() + bean.getDepAirFloor());
                         airTickets.setText(bean.getTicketPrice());
                         home_l1.setVisibility(View.VISIBLE);
-                        // Used by goToPlane. It stays null until a flight trip has been shown.
+                        // Used by goToPlane. It is null while the latest reply holds no flight trip.
                         this.tiId = bean.getTiId();
+                        hasPlaneTrip = true;
                     }
                     if (bean.getType().equals("H")) {
                         hotelName.setText(bean.getHotelName());
@@ -401,9 +415,21 @@
                         hotelTickets.setText(bean.getPreCash());
                         home_l2.setVisibility(View.VISIBLE);
                         this.hId = bean.getHId();
+                        hasHotelTrip = true;
                     }
                 }
             }
+        }
+
+        // A row left out of this reply is hidden and its id forgotten, so a tap no longer opens
+        // a trip that is gone.
+        if (!hasPlaneTrip) {
+            home_l1.setVisibility(View.GONE);
+            this.tiId = null;
+        }
+        if (!hasHotelTrip) {
+            home_l2.setVisibility(View.GONE);
+            this.hId = null;
         }
 
         // 我的任务管理
@@ -422,6 +448,11 @@
             // approveDtoCount
             if (approveCount >= 0) {
                 approveDtoCount.setText(String.valueOf(approveCount));
+                // An earlier reply may have hidden this column. Bring it back with the weight sum
+                // the layout was inflated with.
+                attorney_layout.setWeightSum(mAttorneyWeightSum);
+                approveDtoCount_layout_divider.setVisibility(View.VISIBLE);
+                approveDtoCount_layout.setVisibility(View.VISIBLE);
             } else {
                 // 代办审批为负时 不显示
                 attorney_layout.setWeightSum(2);
@@ -434,10 +465,12 @@
                 expenseDtoCount.setText(String.valueOf(myTask.getExpenseDtoCount()));
             }
             attorney_layout.setVisibility(View.VISIBLE);
-        }
-
-        // The route card is shown if any of the three trip rows is visible. This method never
-        // hides it again.
+        } else {
+            attorney_layout.setVisibility(View.GONE);
+        }
+
+        // The route card is shown if any of the three trip rows is visible, and hidden when none
+        // of them is.
         boolean mLay1 = cab_manager.getVisibility() == View.VISIBLE;
         boolean mLay2 = home_l1.getVisibility() == View.VISIBLE;
         boolean mLay3 = home_l2.getVisibility() == View.VISIBLE;
@@ -448,11 +481,15 @@
         // 有行程时显示近期行程模块
         if (mLay1) {
             route_manager.setVisibility(View.VISIBLE);
+        } else {
+            route_manager.setVisibility(View.GONE);
         }
 
         // 只有酒店行程时 无分割线
         if (cab_manager.getVisibility() == View.GONE && home_l1.getVisibility() == View.GONE && home_l2.getVisibility() == View.VISIBLE) {
             devider2.setVisibility(View.GONE);
+        } else {
+            devider2.setVisibility(View.VISIBLE);
         }
 
 
